The workgroup list tests leave several behaviours unchecked. The back test says the search state survives returning from a workgroup's sites, yet it only checks that the fragment instance is the same. Nothing checks the second search match, the back stack depth on the multi-workgroup path, or that a workgroup can be picked again after coming back. Searching is tried only once, so a filter that stacks onto the previous one, or that loses matches for lower-case or no-match text, would go unnoticed. These are the screen's main jobs and need firm checks.

The first test logs in as "installer", waits for four workgroups, searches "WEST", waits for two, and checks that row 0 reads "Nordic Retail West". It then taps "West Flagship Stores", checks the single site through SiteListAdapter's getSite, presses back, and asserts that waitForScreen hands back the same WorkGroupListFragment instance. The comment at that point says the search state and loaded list are not rebuilt, but the only evidence is assertSame. A fragment kept as the same object could still have reset its filter or reloaded its list. The claim in the comment is tested only in part.

Two facts follow from what the test already sets up. With exactly two matches, row 0 "Nordic Retail West", and "West Flagship Stores" found by tap among them, row 1 has to be "West Flagship Stores". I can assert that directly, which also fixes the order of the filtered list. The second test asserts that the one-workgroup path leaves a back stack of 0. The contrast is that picking from the list pushes the sites screen, so on the sites screen the count should be 1, and after back it should be 0 again. The file does not check either number yet.

So the first test grows in two places. Just before the tap, I assert row 1, and just after it a back stack count of 1. After the assertSame, I check that the list still holds two entries with "Nordic Retail West" first, and that the back stack is empty. Then I tap "West Flagship Stores" once more and expect a new SiteListFragment showing "Oslo Flagship". That shows the kept list still responds to taps after the round trip, and is not just a stale view. I read the kept count with a plain assertEquals rather than waitUntil on purpose. If the list were reloaded or the filter reset, a wait could still pass once a fresh load settled on two, whereas the claim is that nothing is reloaded.

Searching has its own gap. It is exercised once, in upper case, against the full list. A comment in the first test says matching ignores case, but no lower-case query runs. There is also no check that a second query filters all four workgroups again rather than the already narrowed rows. That bug is easy to make when an adapter filters its current contents. I want a separate test for this, so the first test stays about the pick-and-return flow.

The new test runs a series of queries on one fragment. "west" should give 2, with "Nordic Retail West" first, the same as "WEST". "nordic retail west" should give exactly 1. "no such workgroup" should give 0. Finally "WEST" should give 2 again, with "West Flagship Stores" at row 1. That last step is the key one. Under a filter that stacks on the current rows, the empty list from the third query would leave "WEST" at 0, and the wait for 2 would fail. Under the intended behaviour it filters all four again. Ending with assertSame on waitForScreen shows an empty result does not switch screens.

I only use names the fixture is already known to hold: the two "West" workgroups, "Oslo Flagship" and "Cafe Corner Main". I do not guess the other two installer workgroups or what their names contain, so every expected count follows from the data the existing assertions pin down. The full-name query gives 1 on the reasonable assumption that no other workgroup name contains that whole phrase. The no-match text is chosen to look nothing like a workgroup name.

Example values: today, after back the test only knows the instance is the same. A fragment that cleared its filter on resume would pass, showing four rows. With the new checks, that fragment fails at assertEquals(2, ...) with 4. In the search test, "WEST" after "no such workgroup" gives 2 when all four workgroups are filtered again, and 0 under the stacking bug.

No helper or production code changes. Every call (search, tap, listOf, waitUntil, waitForScreen, getSupportFragmentManager) is already used this way in the file, so no imports are needed. I also update the header comment to describe the added coverage: the kept filter and the second pick after back, the back stack depth on both paths, and the independent searches. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Logs in as two users against the server rule. One has four workgroups to search and pick from;
  * the other has a single workgroup and lands straight on its sites. The tests check list counts
- * after each asynchronous load, that back returns to the same WorkGroupListFragment instance, and
- * that the one-workgroup path leaves an empty back stack.
+ * after each asynchronous load, that each search filters all workgroups anew, that back returns to
+ * the same WorkGroupListFragment instance with its filter kept and its rows still tappable, and
+ * that picking from the list pushes one back stack entry while the one-workgroup path pushes none.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -45,16 +46,54 @@
         search(activity, "WEST");
         waitUntil(() -> listOf(groups).getCount() == 2);
         assertEquals("Nordic Retail West", listOf(groups).getItemAtPosition(0).toString());
+        assertEquals("West Flagship Stores", listOf(groups).getItemAtPosition(1).toString());
 
         // The second match is tapped by name, since tap finds the row by its text.
         tap(listOf(groups), "West Flagship Stores");
         SiteListFragment sites = waitForScreen(activity, SiteListFragment.class);
+        // Picking from the list puts the workgroup screen on the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         waitUntil(() -> listOf(sites).getCount() == 1);
         // Reads the site through SiteListAdapter's getSite, not through the row text.
         assertEquals("Oslo Flagship", ((SiteListAdapter) listOf(sites).getAdapter()).getSite(0).getName());
 
         activity.onBackPressed();
         // Back gives the same instance, so the search state and loaded list are not rebuilt.
+        assertSame(groups, waitForScreen(activity, WorkGroupListFragment.class));
+        // No reload happens, so the two "WEST" matches are there at once, in the same order.
+        assertEquals(2, listOf(groups).getCount());
+        assertEquals("Nordic Retail West", listOf(groups).getItemAtPosition(0).toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The kept list still opens a workgroup's sites on a second pick.
+        tap(listOf(groups), "West Flagship Stores");
+        SiteListFragment sitesAgain = waitForScreen(activity, SiteListFragment.class);
+        waitUntil(() -> listOf(sitesAgain).getCount() == 1);
+        assertEquals("Oslo Flagship", ((SiteListAdapter) listOf(sitesAgain).getAdapter()).getSite(0).getName());
+    }
+
+    @Test
+    public void eachSearchFiltersAllWorkgroupsAnew() {
+        HeadlessSetupActivity activity = start();
+        login(activity, mvisionServer.url(), "installer", "install123");
+        WorkGroupListFragment groups = waitForScreen(activity, WorkGroupListFragment.class);
+        waitUntil(() -> listOf(groups).getCount() == 4);
+        // Lower case finds the same two names as "WEST".
+        search(activity, "west");
+        waitUntil(() -> listOf(groups).getCount() == 2);
+        assertEquals("Nordic Retail West", listOf(groups).getItemAtPosition(0).toString());
+        // A whole name narrows the list to that one workgroup.
+        search(activity, "nordic retail west");
+        waitUntil(() -> listOf(groups).getCount() == 1);
+        assertEquals("Nordic Retail West", listOf(groups).getItemAtPosition(0).toString());
+        // A text that no name contains empties the list.
+        search(activity, "no such workgroup");
+        waitUntil(() -> listOf(groups).getCount() == 0);
+        // A broader text is applied to all four workgroups, not to the emptied list.
+        search(activity, "WEST");
+        waitUntil(() -> listOf(groups).getCount() == 2);
+        assertEquals("West Flagship Stores", listOf(groups).getItemAtPosition(1).toString());
+        // Searching never leaves the workgroup screen.
         assertSame(groups, waitForScreen(activity, WorkGroupListFragment.class));
     }
 
